The red dragon carrier's code repeats itself in ways that make it easy to break. The test for an attacker that provokes the tower dragon is written out twice, in transform and in the death handler. Every player message rebuilds the same "message.calnonor.relics." key by hand. The dragon's coordinates are read out field by field in three calls. The death handler checks the same flag in two separate conditions. Please tidy this up so that each rule lives in one place. Behaviour, message keys, the order of checks and saved data must all stay exactly as they are.

Three paths in this class decide what happens to the carrier. The first is `method_5643`: after a hit lands and health is at or below half of `method_6063`, it calls `transform`. The second is `transform` itself. It rejects the call if `inheritanceHandled` is already set, if the carrier is removed, if the world is not a `class_3218`, or if the source has no `class_1309` attacker passing `TowerDragonEntity.canProvoke`. Otherwise it finds a spot, builds and places the dragon, and spawns it, and only then marks and discards the carrier. The third is `method_6078`. It repeats the provoking-attacker test inline: `source != null && source.method_5529() instanceof class_1309 attacker && TowerDragonEntity.canProvoke(attacker)`. When that passes, it sets health to 1 and calls `transform`, which runs the same test again. The two copies agree today, but if someone tightens one of them the death path and the hit path could quietly disagree.

I will pull that test into one private static helper that takes the damage source and returns the provoking attacker, or null. `transform` and `method_6078` will both use it. The header comment and the comment in `method_5643` describe the rule in terms of `canProvoke` and "non-provoking attackers". Both stay true, because the helper calls `canProvoke` exactly as before.

Inside `transform` I want to keep the exact order of the early checks. The flag, removal and world checks run first. The attacker is resolved only after them. If I resolved the attacker at the top of the method, `canProvoke` would run on calls that today bail out earlier on `inheritanceHandled` or `method_31481()`. I will not assume `canProvoke` is free of side effects, so I split the guard in two: the first `if` keeps the first three conditions, and the helper is called after it.

The rest of `transform` mixes two separate jobs into the main flow. One is creating and preparing the dragon: `method_5883`, `method_5808` at the position with the carrier's yaw, `prepare`, and full health. The other is the announcement at the end: the shift lightning and the roar, each spelling out `position.field_1352, position.field_1351, position.field_1350`. I will move the first job into a private instance method that returns the prepared dragon, or null when `method_5883` gives null. It needs to be an instance method because it reads `method_36454()` from the carrier. The second job goes into a private static method that takes the server and the position.

`transform` then reads as the sequence its doc comment already describes: guards, find the arena spot, build the dragon, spawn it, mark and discard the carrier, announce. The null check on the dragon and the `method_8649` check fold into one condition, `dragon == null || !server.method_8649(dragon)`. Short-circuiting keeps the order: `method_8649` is never called with null, and a rejected spawn still returns false before the flag is touched. The doc comment, which says failures come before any change to the carrier, remains accurate and needs no change.

I considered keeping dragon creation inline and only extracting the announcement, but then the main method would still hold the four lines of dragon setup between two failure checks. That is exactly the spot where a later edit could slip a side effect before a failing return.

`method_6078` currently tests `!inheritanceHandled` in two separate conditions, which makes the flow harder to follow than it needs to be. I will nest both branches under a single `if (!inheritanceHandled)`. Inside it, the provoking branch sets health to 1, calls `transform`, and returns without calling super. The fallback branch still requires a `class_3218` world, sets the flag before calling `transferPower`, and falls through to `super.method_6078`.

The outcomes per case are unchanged. With the flag already set, only super runs. With the flag clear and a provoking attacker, super is skipped whatever `transform` returns. With the flag clear, no provoking attacker and a server world, the flag is set and power is transferred before super. With the flag clear, no provoking attacker and a client world, only super runs. The existing comments describe those outcomes and remain correct where they sit.

Concretely, take a carrier killed by an arrow whose owner does not pass `canProvoke`, on a server world, with the flag clear. Before and after the change the helper or inline test yields no attacker, `inheritanceHandled` becomes true, `transferPower` runs, and then super. Now take a carrier with 60 max health hit down to 25 by a provoking attacker. The first branch of `method_5643` calls `transform`. If `TowerDragonArena.find` returns null, the method returns false and the carrier is untouched, before and after. If the spawn succeeds, the flag is set, the carrier's health is clamped to at least 1, it is discarded, and the lightning and roar play at the same three coordinates as before.

The other repeated pattern is the chat message. `method_5992` and the three outcomes in `transferPower` each call `method_7353(class_2561.method_43471("message.calnonor.relics." + something), false)` with the full key written out. I will add a private static helper that takes the player and the key suffix and builds exactly that call, with the overlay flag still false.

The four call sites pass "carrier", "inheritance_disabled", "dragon_received" and "dragon_unavailable". Concatenation produces the same four keys that exist today, so translations keep resolving. For example, with the inheritance rule off, the recipient still receives `message.calnonor.relics.inheritance_disabled` and the method returns before `RedDragonProgress.grant` is consulted. `syncLoginState` still follows only the granted message. Because the helper is private, callers from the tower dragon, which invokes the public static `transferPower`, see no difference.

`recipient` calls `shifter.getShifterUUID()` twice, once for the null check and once for the lookup. I will read it into a local and pass that same value to `method_14602`. That needs a `java.util.UUID` import. This assumes `getShifterUUID` returns a `UUID`, which it almost certainly does given that its value is handed straight to `method_14602`, but I still have to check the declaration. The return contract is unchanged: a `class_3222` killer is returned as-is, a shifter with a null id gives null, and an unknown player lookup still yields null, which `transferPower` treats as no recipient.

Nothing here touches NBT. `method_5652` and `method_5749` keep writing and reading "CalnonorInheritanceHandled", and the public signatures `attributes`, `transform`, `transferPower` and `recipient` stay as they are. The registration in the relics class and the call from the tower dragon keep compiling unchanged.

A test should pin down several behaviours. A death with a provoking attacker must never call super, even when the arena search fails. A non-provoking death on a server world must set the flag exactly once, so a second death call grants nothing. A failed `method_8649` must leave the flag clear and health untouched. The four message keys must come out unchanged. The shifter path should resolve through the UUID and return null for an unknown player.

@@ -6,6 +6,8 @@
  * inheritanceHandled flag, stored in NBT, lets each path succeed at most once per entity.
  */
 package calnonor.aot.structures;
+
+import java.util.UUID;
 
 import daot.ModSounds;
 import daot.ShifterTitan;
@@ -69,7 +71,7 @@
         if (player instanceof class_3222 serverPlayer) {
             // Only class_3222 players are sent the message. The same result is returned either
             // way.
-            serverPlayer.method_7353(class_2561.method_43471("message.calnonor.relics.carrier"), false);
+            relicMessage(serverPlayer, "carrier");
         }
         return class_1269.field_5812;
     }
@@ -92,44 +94,72 @@
      * at the dragon's position.
      */
     public boolean transform(class_1282 source) {
-        if (inheritanceHandled || method_31481() || !(method_37908() instanceof class_3218 server)
-                || source == null || !(source.method_5529() instanceof class_1309 attacker)
-                || !TowerDragonEntity.canProvoke(attacker)) return false;
+        if (inheritanceHandled || method_31481() || !(method_37908() instanceof class_3218 server)) return false;
+        class_1309 attacker = provokingAttacker(source);
+        if (attacker == null) return false;
         class_243 position = TowerDragonArena.find(server, this);
         if (position == null) return false;
+        TowerDragonEntity dragon = createDragon(server, attacker, position);
+        if (dragon == null || !server.method_8649(dragon)) return false;
+        inheritanceHandled = true;
+        method_6033(Math.max(1F, method_6032()));
+        method_31472();
+        announceTransformation(server, position);
+        return true;
+    }
+
+    /**
+     * Builds a TOWER_DRAGON at the given position, facing the carrier's yaw, prepared against the
+     * attacker and at full health. Returns null when the type cannot create one. Nothing is spawned.
+     */
+    private TowerDragonEntity createDragon(class_3218 server, class_1309 attacker, class_243 position) {
         TowerDragonEntity dragon = ParadisRelics.TOWER_DRAGON.method_5883(server);
-        if (dragon == null) return false;
+        if (dragon == null) return null;
         dragon.method_5808(position.field_1352, position.field_1351, position.field_1350, method_36454(), 0F);
         dragon.prepare(attacker, position);
         dragon.method_6033(dragon.method_6063());
-        if (!server.method_8649(dragon)) return false;
-        inheritanceHandled = true;
-        method_6033(Math.max(1F, method_6032()));
-        method_31472();
-        ModNetworking.spawnShiftLightning(server, position.field_1352, position.field_1351,
-                position.field_1350);
-        server.method_43128(null, position.field_1352, position.field_1351, position.field_1350,
-                ModSounds.ATTACK_TITAN_ROAR, class_3419.field_15251, 3F, 0.65F);
-        return true;
+        return dragon;
+    }
+
+    /** Plays the shift lightning and the roar at the dragon's position. */
+    private static void announceTransformation(class_3218 server, class_243 position) {
+        double x = position.field_1352;
+        double y = position.field_1351;
+        double z = position.field_1350;
+        ModNetworking.spawnShiftLightning(server, x, y, z);
+        server.method_43128(null, x, y, z, ModSounds.ATTACK_TITAN_ROAR, class_3419.field_15251, 3F, 0.65F);
     }
 
     @Override
     public void method_6078(class_1282 source) {
         // When a provoking attacker caused the death, method_6033(1F) is called and transform is
         // tried. super.method_6078 is skipped on this path even if transform returns false.
-        if (!inheritanceHandled && source != null && source.method_5529() instanceof class_1309 attacker
+        if (!inheritanceHandled) {
+            if (provokingAttacker(source) != null) {
+                method_6033(1F);
+                transform(source);
+                return;
+            }
+            if (method_37908() instanceof class_3218 server) {
+                // The flag is set before transferPower, so a second death call cannot grant progress
+                // twice.
+                inheritanceHandled = true;
+                transferPower(server, source);
+            }
+        }
+        super.method_6078(source);
+    }
+
+    /**
+     * Returns the source's attacker when it is a class_1309 that passes TowerDragonEntity.canProvoke,
+     * otherwise null.
+     */
+    private static class_1309 provokingAttacker(class_1282 source) {
+        if (source != null && source.method_5529() instanceof class_1309 attacker
                 && TowerDragonEntity.canProvoke(attacker)) {
-            method_6033(1F);
-            transform(source);
-            return;
-        }
-        if (!inheritanceHandled && method_37908() instanceof class_3218 server) {
-            // The flag is set before transferPower, so a second death call cannot grant progress
-            // twice.
-            inheritanceHandled = true;
-            transferPower(server, source);
-        }
-        super.method_6078(source);
+            return attacker;
+        }
+        return null;
     }
 
     /**
@@ -142,14 +172,14 @@
         class_3222 recipient = recipient(server, killer);
         if (recipient == null) return;
         if (!CalnoNorGameRules.titanInheritance(server.method_8503())) {
-            recipient.method_7353(class_2561.method_43471("message.calnonor.relics.inheritance_disabled"), false);
+            relicMessage(recipient, "inheritance_disabled");
             return;
         }
         if (RedDragonProgress.grant(recipient)) {
-            recipient.method_7353(class_2561.method_43471("message.calnonor.relics.dragon_received"), false);
+            relicMessage(recipient, "dragon_received");
             CalnoNorTitanMenuServer.syncLoginState(recipient);
         } else {
-            recipient.method_7353(class_2561.method_43471("message.calnonor.relics.dragon_unavailable"), false);
+            relicMessage(recipient, "dragon_unavailable");
         }
     }
 
@@ -159,10 +189,16 @@
      */
     public static class_3222 recipient(class_3218 server, class_1297 killer) {
         if (killer instanceof class_3222 ordinary) return ordinary;
-        if (killer instanceof ShifterTitan shifter && shifter.getShifterUUID() != null) {
-            return server.method_8503().method_3760().method_14602(shifter.getShifterUUID());
+        if (killer instanceof ShifterTitan shifter) {
+            UUID shifterId = shifter.getShifterUUID();
+            if (shifterId != null) return server.method_8503().method_3760().method_14602(shifterId);
         }
         return null;
+    }
+
+    /** Sends the chat text "message.calnonor.relics." followed by the given name to the player. */
+    private static void relicMessage(class_3222 player, String name) {
+        player.method_7353(class_2561.method_43471("message.calnonor.relics." + name), false);
     }
 
     @Override
